A user who types a reason for deleting their account, goes back to reread the choices and then opens the same question again finds an empty field and has to type everything again. Please keep the unfinished reason for as long as the hosting activity lives, and show it again when the same question is reopened, with the cursor at the end so that typing can continue. Each question needs its own text, so that an answer to one never appears under another. Input that is only whitespace need not be kept, and a question without earlier input must open as it does today.

The text watcher on `reasonInput` does one thing with what the user types: `afterTextChanged` trims the text and sets `noticeText` to `View.GONE` or `View.VISIBLE`. Nothing in that callback records the text anywhere else. While the user is typing, the only copy of the reason is therefore the one inside the input field, and it lives exactly as long as that field does.

That matters because the screen is rebuilt on every visit. Both `DeleteReasonFragment` and `DeleteStartFragment` open it through `newInstance`, so each navigation creates a new fragment with a new view. The platform restores view state for a fragment that is recreated, for example after a rotation, but it has nothing to restore for a brand new instance. A user who steps back and picks the same question again gets a new, empty field.

The draft therefore needs an owner that outlives the fragment but not the deletion flow. The file already has a pattern for that: `activityViewModel` is fetched with `ViewModelProvider(requireActivity())`, which makes it the same object for every fragment in the activity. A small view model with that scope, `ReasonDraftViewModel`, fits the need. It is created the first time this screen opens, it is still there when a second instance of the fragment asks for it, and it is discarded when the activity finishes.

Putting the drafts on `DeleteViewModel` would be the obvious alternative. I prefer not to, because that class is about requesting the deletion, and the drafts are of interest to this one screen only. Keeping them in a nested class leaves the whole feature in one place and does not change what the other deletion fragments share. The cost is a second view model in the same activity, which is small because it holds only a map of strings.

Writing the draft into the fragment's arguments would not work, because the next visit builds a new fragment with its own arguments bundle. Writing it to preferences would work, but it would leave a personal text about leaving the service on disk after the user has closed the screen or changed their mind. Memory that belongs to the activity is the right lifetime here. The same argument keeps me from using a saved state handle, which would put the drafts of all questions into the saved instance state.

The map needs a key that identifies the question. I use `deleteSurvey.question`, which is the text shown in `subtitleText`, so the rule is easy to state: the same question on screen brings back the same draft. Using the `DeleteSurvey` object itself would depend on how that class defines equality, which would still have to be checked. The consequence of my choice is that two surveys with an identical question text share one draft, and that seems correct from the user's point of view.

The text should be recorded on every change rather than once in `onStop`. The watcher already runs at exactly the right moments, and a map assignment per keystroke costs next to nothing. Recording there also means the notice and the draft are updated together from the same string, so they cannot disagree. I move both into `onReasonChanged`, and the watcher simply forwards `s.toString()` to it, which keeps the notice rule itself as it is now.

Take the input " a" as a first example. Under the present lines it trims to "a", the notice becomes `View.GONE`, and reopening the question later gives an empty field. Under the new lines the notice is still `View.GONE`, but the map also holds " a" for that question. Reopening it calls `setText(" a")`, the cursor lands at position 2, and the watcher hides the notice. The draft is stored untrimmed on purpose, because the user should find what they typed, and a trailing space in the middle of writing a sentence is part of it.

Take two spaces as a second example. Today they trim to an empty string and the notice stays `View.VISIBLE`. That stays true, and `save` treats the same input as blank and removes any entry for the question. Reopening the question then gives an empty field. This also covers the user who types a reason and deletes it all: the last change passes an empty string, the entry disappears, and the old reason does not come back against their wish.

The order inside `initView` matters. `restoreDraft` runs after the watcher is attached, so the `setText` call goes through `afterTextChanged` and the notice follows the restored text without separate code. If the draft were set before the watcher was attached, the notice would keep its layout state above a filled field. When there is no draft, `restoreDraft` returns early and does not touch the field, so a first visit behaves as it does now, including the initial state of the notice.

After a rotation two sources fill the field: the draft in `onViewCreated`, and then the platform's own view state, which is restored later. Both carry the same text, because every change has been recorded, so the second write repeats the first and also brings back the exact cursor position. After process death the view model starts empty. The platform then probably still restores the field of the visible screen, and the watcher records that text again. Drafts for other questions are gone in that case, which I accept for the reason I gave about saved state.

I do not clear the draft when the user confirms the deletion. If the request succeeds, the activity is most likely closed, and the view model goes with it. If it fails, the user stays in the flow, and losing the reason at that moment would be the very problem this change is about. How the request reports failure lies in `DeleteViewModel` and still has to be checked, but keeping the text is safe either way.

One technical detail needs care: `ReasonDraftViewModel` must not be private. The default factory creates it by reflection through its no-argument constructor, and a private nested class would fail at runtime with an access error although it compiles. I mark it `internal`, which keeps it out of the module's public API and still lets the factory reach it. The Hilt factory of the activity should hand classes it does not know to the default one, so no Hilt annotation is needed. For the cursor I use `length()` on the field, which avoids any question about whether its text is nullable.

A test for the map should pin down four things: a saved reason comes back unchanged with its spaces, an unknown question gives an empty string, a blank save removes an earlier draft, and two questions do not affect each other. A fragment test should type a reason, replace the fragment with a new instance for the same question in the same activity, and check the text, the cursor position and the hidden notice. It should then open a different question and find the field empty.

@@ -3,8 +3,10 @@
  * newInstance stores a DeleteSurvey in the arguments, and the lazy deleteSurvey reads it back the
  * first time initView fills the subtitle and guide text. The activity-scoped DeleteViewModel is
  * fetched in onViewCreated before initView runs, and the popup's main button later calls
- * requestAccountDelete on it with the trimmed input. A text watcher toggles the notice while the
- * user types, and onStop hides the keyboard that the focused input opened.
+ * requestAccountDelete on it with the trimmed input. A text watcher toggles the notice and records
+ * the reason as a draft while the user types, and onStop hides the keyboard that the focused input
+ * opened. The drafts live in the activity-scoped ReasonDraftViewModel, one per survey question, so
+ * a reason typed before leaving this screen is filled in again when the same question is reopened.
  */
 package net.sydano.wippy.ui.setting.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import net.sydano.designsystem.modal.WippyPopup
@@ -39,6 +42,11 @@
      * get through ViewModelProvider(requireActivity()); reading it before onViewCreated throws.
      */
     lateinit var activityViewModel: DeleteViewModel
+    /**
+     * Also obtained from the hosting activity. Every visit to this screen creates a new fragment,
+     * so the unfinished reasons have to be kept by something that outlives the fragment.
+     */
+    private lateinit var reasonDrafts: ReasonDraftViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityViewModel = ViewModelProvider(requireActivity()).get(DeleteViewModel::class.java)
+        reasonDrafts = ViewModelProvider(requireActivity()).get(ReasonDraftViewModel::class.java)
 
         initView()
     }
@@ -92,10 +101,7 @@
             it.requestFocus()
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input counts as empty. For example, "  " trims to "" and the
-                    // notice stays visible, while " a" trims to "a" and the notice is hidden.
-                    binding.noticeText.visibility =
-                        if (s.toString().trim().isNotEmpty()) View.GONE else View.VISIBLE
+                    onReasonChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +110,37 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+        }
+        // The watcher is already attached here, so restoring a draft also updates the notice.
+        restoreDraft()
+    }
+
+    /**
+     * Runs for every change of the reason field, whether the user typed it or it was restored.
+     */
+    private fun onReasonChanged(reason: String) {
+        // Whitespace-only input counts as empty. For example, "  " trims to "" and the
+        // notice stays visible, while " a" trims to "a" and the notice is hidden.
+        binding.noticeText.visibility =
+            if (reason.trim().isNotEmpty()) View.GONE else View.VISIBLE
+
+        // The draft is stored untrimmed, so the user finds exactly what was typed.
+        reasonDrafts.save(deleteSurvey.question.toString(), reason)
+    }
+
+    /**
+     * Fills the field with the reason typed on an earlier visit to the same question and puts the
+     * cursor at its end. Without a draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = reasonDrafts.find(deleteSurvey.question.toString())
+        if (draft.isEmpty()) {
+            return
+        }
+
+        binding.reasonInput.also {
+            it.setText(draft)
+            it.setSelection(it.length())
         }
     }
 
@@ -134,6 +171,36 @@
         })
     }
 
+    /**
+     * Holds the unfinished reasons in memory until the hosting activity finishes. They are never
+     * written to disk or to the saved instance state.
+     *
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class ReasonDraftViewModel : ViewModel() {
+        // Keyed by the question text, so a reason never shows up under another question.
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Returns the draft for the question, or an empty string if there is none.
+         */
+        fun find(question: String): String {
+            return drafts[question].orEmpty()
+        }
+
+        /**
+         * Replaces the draft for the question. A blank reason removes it, so a text that the user
+         * has deleted does not come back on the next visit.
+         */
+        fun save(question: String, reason: String) {
+            if (reason.isBlank()) {
+                drafts.remove(question)
+            } else {
+                drafts[question] = reason
+            }
+        }
+    }
+
     companion object {
         /**
          * The key here must match the one the lazy deleteSurvey reads, or the first access throws.
